Loading into a byte array gives up a buffer that still has plenty of room. The buffer is replaced by a longer copy whenever fewer than 16384 bytes are free, so a 16-byte payload ends up in a 32768-byte array, and a supplied 16384-byte buffer is dropped after the first few bytes arrive. A load should keep the buffer it has, including a supplied one shorter than 16384 bytes, until it is full. The buffer may therefore end up shorter than today, and single reads may ask for fewer bytes. The stored result must not change.

The loop in load asks the source for a fixed 16384 bytes on every pass, and before each request it makes sure that many bytes are free after limit. The test is data.length < limit + 16384, and when it holds, data becomes a copy that is 16384 bytes longer. The header says the array grows as needed, but the need it measures is the size of the next request and not the amount of data that has arrived. The two drift apart as soon as a read returns anything less than would justify more space.

A small payload shows it best. Take a null buffer, which becomes the empty array, and a source of 16 bytes. On the first pass 0 is below 16384, so data grows to 16384, and the read returns 16. On the second pass 16384 is below 16400, so data grows again to 32768 and everything is copied across, only for the read to return -1. The second allocation serves nothing but learning that the source has ended, while 16368 bytes of the first one are unused.

The supplied buffer suffers in a similar way. Suppose a 16384-byte array goes in and the source delivers 3000 bytes in two pieces of 1500. The first read goes into that array, but then 16384 is below 17884, so a 32768-byte copy takes its place. A shorter array fares worse: one of 1000 bytes is swapped for 17384 bytes before any read, even if only 16 bytes are coming. Passing in a buffer is only worthwhile if it gets used, so I count this as a fault in the growth condition and not as a tuning question.

The repair is to let the request fit the space instead of making the space fit the request. The buffer grows only when limit equals data.length, and each read asks for the smaller of the free space and 16384. With the 16-byte source, data grows once to 16384, the first read returns 16, the second asks for 16368 bytes and gets -1, and the array stays at 16384. With the two pieces of 1500, the supplied array is still in place at the end, and the 1000-byte array takes its 16 bytes without being replaced.

I could leave the condition alone and pick a smaller request size, but that only moves the threshold: any buffer without a full request of spare room would still be replaced. Doubling the array is another option, and it would reduce copying for large sources, yet it does nothing for the small ones and would change how much memory a long load holds. Keeping the step at 16384 keeps the growth pattern familiar and confines the change to when growth happens.

The one thing that must not go wrong is a request for zero bytes. A read of length zero can return 0 without ever reporting the end, and the loop would then spin until it is cancelled. Growing at limit == data.length before the length is computed rules that out, because at least one byte is always free. The cap at 16384 also matters: a supplied 65536-byte array should not turn into one very large request, since cancelled is only looked at between reads.

There is a boundary where nothing is saved. If the source holds exactly 16384 bytes and fills the array, the end has not been seen yet, so data still grows to 32768 for the read that returns -1. I accept that, because treating a full array as the end would cut off longer sources. A nearly full array may also cause one short request before it grows, which costs one extra read at most per step.

Two effects can be noticed from outside, since data is a public field. It can be shorter after a load than it is now, and a supplied non-empty array under 16384 bytes is now written into, where today it is copied first and left untouched. Arrays of 16384 bytes or more are already written into, so callers probably treat the argument as scratch space, but that is worth checking where chunks are created. The result is still a trimmed copy of limit bytes, so it never shares storage with data.

A test should use a source that returns chosen piece sizes and records the requested lengths. It should pin that a supplied array with room to spare is the same object afterwards, that no request is zero or above 16384, and that the result matches the source for lengths of 0, 16, 16383, 16384, 16385 and something spanning several steps. The exact-fit case deserves its own check with a short supplied array, because that is where a wrong comparison would either loop forever or lose data.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole data source into a byte array that grows as needed, stopping early when cancel is
- * called from another thread. The constructor fixes both chunk times to the same constant and
+ * Reads a whole data source into a byte array, stopping early when cancel is called from another
+ * thread. A buffer passed in is filled first and is replaced by a longer copy only when it has no
+ * free space left. The constructor fixes both chunk times to the same constant and
  * swaps a null buffer for the shared empty array. After a full read, load stores a copy trimmed to
  * the bytes read, and the source is closed in every case.
  */
@@ -13,9 +14,20 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayLoadable extends LoadableChunk {
+    /** The number of bytes the buffer grows by, and the most that a single read asks for. */
+    private static final int READ_SIZE = 16384;
+
     public volatile boolean cancelled;
+    /**
+     * The buffer being read into. It can be longer than the bytes read so far, and it is replaced
+     * by a longer copy when it is full and more bytes may follow.
+     */
     public byte[] data;
 
+    /**
+     * The data argument is the buffer to read into, or null to start with an empty one. Its
+     * contents are overwritten from the start, whatever its length.
+     */
     public ByteArrayLoadable(
             DataSource dataSource,
             DataRequest dataRequest,
@@ -41,6 +53,17 @@
         cancelled = true;
     }
 
+    /**
+     * Makes sure that at least one byte is free after the first limit bytes of the buffer. Only a
+     * full buffer grows. For example, an empty array with limit 0 grows to 16384, stays as it is
+     * at limit 16000, and grows to 32768 at limit 16384.
+     */
+    private void ensureFreeSpace(int limit) {
+        if (limit == data.length) {
+            data = Arrays.copyOf(data, data.length + READ_SIZE);
+        }
+    }
+
     @Override
     public final void load() throws IOException {
         try {
@@ -48,12 +71,10 @@
             int limit = 0;
             int bytesRead = 0;
             while (bytesRead != -1 && !cancelled) {
-                // Grows by 16384 whenever fewer than 16384 bytes are free. For example, an empty
-                // array with limit 0 grows to 16384, and at limit 16000 it grows to 32768.
-                if (data.length < limit + 16384) {
-                    data = Arrays.copyOf(data, data.length + 16384);
-                }
-                bytesRead = dataSource.read(data, limit, 16384);
+                // The length must never be 0, since such a read could not report the end of input.
+                ensureFreeSpace(limit);
+                int readLength = Math.min(data.length - limit, READ_SIZE);
+                bytesRead = dataSource.read(data, limit, readLength);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -63,6 +84,8 @@
                 // The cast throws ClassCastException for any subclass other than
                 // KeyChunkSource.KeyChunk.
                 KeyChunkSource.KeyChunk result = (KeyChunkSource.KeyChunk) this;
+                // The read that met the end of input needed free space, so data is longer than
+                // limit here. Only the bytes read are stored.
                 result.result = Arrays.copyOf(data, limit);
             }
         } finally {
